The nickname screen has three rough spots. It saves whatever is in the field when the server replies, not the nickname that was actually sent, so text changed while the request is pending gets stored locally. The warning for a one-character nickname is cut off ("昵称不能") and says nothing useful. A rotation or recreation replaces a half-typed nickname with the stored one. Nicknames that contain line breaks or tabs are also sent as they are.

The saved nickname should always match what was submitted, and the warnings should be complete. Typed text should survive recreation, and multi-line nicknames should be refused before sending.

The fragment has three jobs. onCreateView fills the field from the stored "yrt_nickname" preference. viewOnClick validates the trimmed text on the submit button, then either finishes or posts "user/yrtUser!updatenickname". initView runs when a reply comes back and writes the nickname into preferences. Each of these has a gap, and together they decide which nickname the user ends up with. I want to tighten all three as one piece of work, not add a stock guard to a single method.

The most serious gap is in initView. Its own comment says the stored nickname comes from the input field, not from the reply. So it re-reads nameInput at the moment the reply arrives. The field is still editable while the request is outstanding. Say the user types "ab", taps submit, and then changes the field to "abc" before the server answers. The server received "ab", but initView stores "abc". From then on the app shows a nickname the server never accepted, and a later submit of "abc" would be treated as unchanged and just finish. The fix is to remember the exact string passed to doPost in a field, pendingName. initView then stores that string. With the same example, the new code stores "ab".

I keep a fallback in initView. If pendingName is null, it reads the field as before. That can probably only happen if a reply reaches an instance that never posted, for example after recreation. Reading the field then gives the same result as today instead of writing null into preferences. After use, pendingName is cleared, so a stale value cannot leak into a later reply.

I considered making the button ignore taps while pendingName is set, to stop double submissions. I decided against it. The fragment probably gets no reliable signal when a request fails, so a guard could leave the button dead after a network error. Leaving pendingName set after a failure is harmless: the next submit overwrites it with the newly sent name.

The second gap is the validation message. For a one-character name the toast reads "昵称不能", a sentence that stops mid-way. The check behind it is name.length() < 2, so the honest message is that the nickname cannot be shorter than two characters. I complete it as "昵称不能少于2个字". The empty case keeps "请输入昵称" unchanged.

While looking at the checks, I notice that trim() only strips whitespace at the ends. A name like "a\nb" trims to length 3, passes both checks and is sent with a line break inside it. The field is probably an EditText that permits multi-line input. A nickname spanning lines breaks every single-line place it is shown. So I reject names containing '\n', '\r' or '\t' with "昵称不能包含换行或制表符".

To keep viewOnClick readable, the checks move into a private checkName method. It returns the message to show, or null when the name can be sent. viewOnClick then has one branch for an error toast and one for the existing unchanged-or-post logic. The comment giving "a" as rejected and "ab" as sent moves onto checkName, where the rule now lives. It is still true there, and I extend it to mention the line-break rule. I don't add a maximum length. The server probably enforces its own limit, and a client-side number would be a guess that might refuse names the server accepts.

The third gap is in onCreateView. It always calls setText with the stored preference, ignoring savedInstanceState. If the activity is recreated mid-edit, for example on rotation, whatever the user typed is replaced by the old nickname. I override onSaveInstanceState to put the current field text under a private key, STATE_NAME_INPUT. onCreateView then prefers that value when the bundle contains it, and otherwise falls back to the preference as before.

BaseFragment is probably a platform or support Fragment, because it receives onCreateView with the standard signature. So onSaveInstanceState(Bundle) should exist and I call super first. The state method can run before the view exists, so it only writes when nameInput is non-null. I save the untrimmed text, so the field comes back exactly as the user left it. Trimming still happens only at submit. The key is only a bundle key, not a preference, so nothing stored on disk or sent to the server changes. The "yrt_nickname" preference and the "name" request parameter stay as they are.

The file header says the field starts with the stored nickname. That becomes false once a recreated screen shows the typed text, so I amend it. Its description of submit and initView still holds.

Callers are unaffected: HomeActivity still pushes a new UserNameFragment with no arguments, and FinishNameRunnable still receives the fragment. A test should pin down several cases. "a" produces the completed two-character message and no post. "a\nb" is refused. "ab" posts with name "ab". A reply after the field has been changed to "abc" stores "ab". A name equal to the stored one still finishes without posting. A saved state bundle with "abc" restores "abc" rather than the preference.

@@ -1,5 +1,6 @@
 /*
- * Edits the nickname. The field starts with the stored nickname. Submit checks the trimmed text
+ * Edits the nickname. The field starts with the stored nickname, or with the text typed before the
+ * screen was recreated. Submit checks the trimmed text
  * and posts it unless it is unchanged. initView handles a non-null reply by storing the new
  * nickname, passing the user screens to registerActivity and showing the server's info in a dialog
  * that closes this fragment.
@@ -25,13 +26,20 @@
 
 public class UserNameFragment extends BaseFragment {
 
+	private static final String STATE_NAME_INPUT = "yrt_nickname_input";
+
 	private TextView nameInput;
+
+	/** The nickname most recently sent to the server; stored once the reply arrives. */
+	private String pendingName;
 
 	@Override
 	public void initView(HttpResult result, boolean withCache, int enumType) {
 		if (result != null) {
-			// The stored nickname comes from the input field, not from the reply.
-			String name = nameInput.getText().toString().trim();
+			// The stored nickname is the one that was sent, even if the field changed since.
+			String name = pendingName != null ? pendingName
+					: nameInput.getText().toString().trim();
+			pendingName = null;
 			PrefsUtils.putValue(getMyActivity(), "yrt_nickname", name);
 
 			YrtApp app = AppNavigator.getYrtApp();
@@ -49,10 +57,25 @@
 
 		nameInput = (TextView) findViewById(R.id.tv_username);
 
-		String name = PrefsUtils.getString2(getMyActivity(), "yrt_nickname");
+		String name;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAME_INPUT)) {
+			// Keep what the user had typed when the screen is recreated.
+			name = savedInstanceState.getString(STATE_NAME_INPUT);
+		} else {
+			name = PrefsUtils.getString2(getMyActivity(), "yrt_nickname");
+		}
 		nameInput.setText(name);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameInput != null) {
+			outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -72,12 +95,9 @@
 			int id = v.getId();
 			if (id == R.id.btn_submit) {
 				String name = nameInput.getText().toString().trim();
-				// Empty or one-character names only show a toast; for example, "a" is rejected and
-				// "ab" is sent.
-				if (name.length() == 0) {
-					DialogUtils.showToast("请输入昵称");
-				} else if (name.length() < 2) {
-					DialogUtils.showToast("昵称不能");
+				String error = checkName(name);
+				if (error != null) {
+					DialogUtils.showToast(error);
 				} else {
 					String username = PrefsUtils.getString2(getMyActivity(),
 							"yrt_nickname");
@@ -87,6 +107,7 @@
 					} else {
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("name", name);
+						pendingName = name;
 						doPost("user/yrtUser!updatenickname", params);
 					}
 				}
@@ -96,4 +117,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the message to show for an unusable nickname, or null when the trimmed name can be
+	 * sent. Empty and one-character names are rejected, as are names with line breaks or tabs; for
+	 * example, "a" is rejected and "ab" is sent.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入昵称";
+		}
+		if (name.length() < 2) {
+			return "昵称不能少于2个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t') {
+				return "昵称不能包含换行或制表符";
+			}
+		}
+		return null;
+	}
 }
